Looking up the user loan product for a given loan product only works while at most one is linked to it. As soon as a second one exists, for instance because the same loan product was taken again, the lookup fails with an exception instead of giving an answer.

It should always settle on one record: the unlocked one if there is one, otherwise another active one, otherwise whatever is linked, with the most recently stored winning among equals. No linked record should still give null, and a single linked record should still be returned whatever its status.

The lookup by loan product builds one query on LoanProductId and ends in unique(). In greenDAO that call has three outcomes: null for no row, the entity for one row, and a DaoException for more than one. The comment above the method states the consequence openly: each loan product may have at most one user loan product. Nothing in the method enforces that, it only breaks when the assumption does not hold. A user loan product carries a status, so a finished one sitting next to a fresh one for the same loan product is an ordinary state for this data, and the lookup should cope with it.

Not failing is the easy half. The harder question is which row to return. Adding limit(1) to the present query would silence the exception but hand back whichever row SQLite reaches first, quite possibly a finished one while a live one exists. The class already distinguishes statuses for its list lookups, with UNLOCKED as the narrow case and getActiveList() as the wider one. I use the same two notions as a ranking: unlocked first, then active, then anything linked. Whether UNLOCKED is itself part of the active list, as it probably is, makes no difference, because the unlocked lookup has already come back empty by the time the active one runs.

Rows of equal rank still need a tie-break. I order by SQLite's rowid, descending, through orderRaw. That avoids relying on a date column I would have to assume, and for a table with an integer primary key rowid is simply that key. It normally grows with each insert, so the highest is the latest stored. The limit: if keys are assigned elsewhere and do not grow over time, "newest" means highest key, which still has to be checked against how rows get their ids. Even then the answer is stable instead of arbitrary.

I considered loading all linked rows and ranking them in Java. That would take one query, but it means comparing each entity's status with the constants by hand, duplicating what the Status property conditions already express. Running up to three small queries keeps the ranking in the same terms as the list lookups. The cost falls on rows that are not active, which need all three; an unlocked one is found by the first. For a lookup returning a single row I accept that.

Take loan product 7 with two linked rows, rowid 4 in status UNLOCKED and rowid 9 in a status outside the active list. Today the query matches both and unique() throws. With the ranking, the first lookup matches only rowid 4 and returns it, even though 9 is newer. If both rows were UNLOCKED, the descending order with a limit of one would return 9.

Now take loan product 8 with a single row outside the active list. Today it is returned, and it has to stay that way, since a caller may depend on seeing a finished loan. The unlocked and active lookups both give null, and the last one, with no status condition, returns the row. That fallback is why the method cannot stop after the active step. With no linked row all three give null, so null keeps its meaning.

The unlocked and active conditions are now needed both here and in the list lookups, so I give each one a small private method that builds it. The two list methods pass on exactly the condition they pass today, so their results do not move, and the definitions of unlocked and active cannot drift apart between the single and the list lookups. The comment on the single lookup becomes false and has to describe the ranking instead, and the overview at the top should say that several rows per loan product are allowed.

Tests should pin down the null case, a lone inactive row, an older unlocked row beating a newer inactive one, an active row beating an inactive one, and two rows of equal status resolving to the later insert. One more case is worth having: an unlocked row linked to a different loan product must never be picked, since the status condition is combined with the LoanProductId condition and does not replace it.

@@ -2,7 +2,8 @@
  * Looks up a user's loan products with greenDAO. It finds them either by the loan product they
  * belong to or by status, using the inherited findAllWithAndConditions, which gets the caller's
  * favorite list unchanged plus a status condition. Updates produce an event carrying the record;
- * deletes produce none.
+ * deletes produce none. Several user loan products may belong to one loan product; the lookup by
+ * loan product then settles on a single one, by status first and by age second.
  */
 package com.brarilix.app.domain;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserLoanProductActiveRecordImpl extends BaseActiveRecordImpl<UserLoanProductDao, UserLoanProductRecord>
         implements UserLoanProductActiveRecord {
@@ -32,20 +34,39 @@
     }
 
     /**
-     * unique() returns null when no row links to the given loan product and fails when more than
-     * one does. So each loan product may have at most one user loan product.
+     * A loan product may be linked to several user loan products, for example when it was taken
+     * more than once. An unlocked one wins, then any other active one, then whatever is linked;
+     * among equals the newest wins. Returns null only when no row links to the given loan product.
      */
     @Override
     public UserLoanProductRecord find(LoanProductRecord instance) {
+        UserLoanProductRecord match = findNewest(instance, isUnlocked());
+        if (match == null) {
+            match = findNewest(instance, isActive());
+        }
+        if (match == null) {
+            match = findNewest(instance);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the newest row that links to the given loan product and meets all the status
+     * conditions, or null. SQLite's rowid normally grows with each insert, so the highest is the
+     * newest; the limit keeps unique() from failing on several matches.
+     */
+    private UserLoanProductRecord findNewest(LoanProductRecord instance, WhereCondition... statusConditions) {
         final QueryBuilder<UserLoanProduct> qb = dao.queryBuilder();
-        qb.where(UserLoanProductDao.Properties.LoanProductId.eq(instance.getId()));
+        qb.where(UserLoanProductDao.Properties.LoanProductId.eq(instance.getId()), statusConditions);
+        qb.orderRaw("rowid DESC");
+        qb.limit(1);
         return qb.unique();
     }
 
     @Override
     public List<UserLoanProductRecord> findAllActiveProducts(List<UserLoanProductRecord> favoriteUserLoanProduct) {
         return findAllWithAndConditions(favoriteUserLoanProduct,
-                UserLoanProductDao.Properties.Status.in(UserLoanProductStatus.getActiveList()));
+                isActive());
     }
 
     /**
@@ -54,7 +75,15 @@
     @Override
     public List<UserLoanProductRecord> findUnlockedProducts(List<UserLoanProductRecord> favoriteUserLoanProduct) {
         return findAllWithAndConditions(favoriteUserLoanProduct,
-                UserLoanProductDao.Properties.Status.in(UserLoanProductStatus.UNLOCKED));
+                isUnlocked());
+    }
+
+    private WhereCondition isActive() {
+        return UserLoanProductDao.Properties.Status.in(UserLoanProductStatus.getActiveList());
+    }
+
+    private WhereCondition isUnlocked() {
+        return UserLoanProductDao.Properties.Status.in(UserLoanProductStatus.UNLOCKED);
     }
 
     @Override
